The Array type describes its single item type parameter in several unrelated spots: the count, the name, and the names the two base types are bound to. Nothing keeps them in agreement, so a slip in one gives a quietly inconsistent type. Asking for the name of a parameter that doesn't exist also returns ItemType instead of failing, and the shared instance is built while its own type name is still null. Declare the parameter in one place, reject any index other than 0 with an IndexOutOfBoundsException, and have the type's constants ready before the instance exists. Valid uses must behave as before.

The array type has one parameter, and today that fact is written down four times. `genParamsCount` returns a literal 1, `genParamName` builds a term from the literal "ItemType" and its Russian counterpart, and `getBaseSpecsInt` passes the literal "ItemType" twice, once for the `CollectionG5Type` base and once for the `MutableArrayG5Type` base. The comment on that last method admits that its name and the one from `genParamName` must stay in step, but only the reader enforces it.

The cause is that the parameter has no declaration of its own. If someone renames it in `genParamName` and misses one of the two base bindings, everything still compiles, because these are plain strings. The base would then refer to a parameter name that the array type no longer declares, and the mismatch would probably surface much later, wherever inherited members get their item type resolved. I want the count, the name and the bindings to come from one declaration, so that this kind of drift can't happen.

The second weakness is that `genParamName` ignores its argument. For index 0 it gives the term with "ItemType", which is right. For index 1, or for -1, it gives exactly the same term, although `genParamsCount` says there is only one parameter. A caller with an off-by-one loop gets a believable answer and carries on with it. After the change index 0 still gives that same pair of names, while 1 fails with an `IndexOutOfBoundsException` whose message says the index (1) must be less than size (1), and -1 fails as a negative index.

The third point is the order of the static fields. `INSTANCE` is the first constant, so its constructor runs while `TYPE_NAME` is still null, and the present comment warns about precisely that. Once I hold the parameter declaration in a static field too, the hazard grows: if any superclass construction code asked for the parameter count, it would hit a null list, where today it gets a harmless literal. So I can't introduce the list and leave the order alone. `INSTANCE` has to move below everything its methods read, and with that the old warning stops being true and must be replaced by one that explains why the order matters.

For the declaration I use an immutable list of terms, with the English name kept in a separate string constant. The list gives me both the count and the lookup, so those two can't disagree. The string is needed because the base bindings take a plain name, not a term. I could try to read the English name back out of the term, but that relies on an accessor this code doesn't use so far, whereas a compile-time string constant feeds both the term and the bindings with no extra machinery.

A smaller option would be to keep the literal 1 and add only a string constant plus a comparison with zero. That fixes the spelling problem, but the count and the name would still be two independent statements about the same parameter. Another option is to put the base specs in a static field as well. I don't want that, because it would touch the `INSTANCE` fields of `CollectionG5Type` and `MutableArrayG5Type` while this class is still initializing, and initialization cycles between type classes are easy to create that way. The bases stay computed inside `getBaseSpecsInt`, as they are now.

For the bounds check I use Guava's `checkElementIndex`, since Guava already supplies `ImmutableSet` here. The list's own `get` would refuse a bad index too, but the explicit check lets the message say that it is about an array type parameter, which helps when it turns up in a longer compile-time trace.

What callers see should otherwise hold still. Other parts of the program compare a type's spec with `ArrayG5Type.INSTANCE` and read `TYPE_NAME` directly, so both stay public, with the same types and the same values. `genParamName(0)` now hands back one shared term instead of a fresh one per call. That is harmless as long as terms are immutable, which is probably so for a pair of names, but I should confirm it. I also need to check that no existing caller walks past the count or counts from one, because such a caller would now fail where it used to get ItemType.

Moving `INSTANCE` down has one edge of its own. `QNames.create` and the namespace constant it receives now run before the instance exists. If the initialization of either class reached back to `ArrayG5Type.INSTANCE`, it would find null. I consider that unlikely for classes that deal only in names, but it is worth a quick look.

A test should pin that the count is 1, that index 0 gives ItemType with its Russian counterpart, and that both -1 and 1 throw `IndexOutOfBoundsException`. It should also check that the Collection and MutableArray bases are still bound to the name that `genParamName(0)` reports, since that agreement is the whole point. The field order is best guarded indirectly: a test that loads the class and reads these values from `INSTANCE` would fail at once if construction ever came to depend on something that is not yet assigned.

@@ -1,6 +1,7 @@
 /*
  * Describes the concrete generic type Array, which has one item type parameter, as a shared
- * singleton. It lists Collection and MutableArray as parameterized bases, so both inherit the same
+ * singleton. The parameter is declared once, in GEN_PARAMS: its count and name are read from there,
+ * and the Collection and MutableArray bases are bound to the same name, so both inherit the same
  * item type. Callers build a concrete array type through of(), which turns the item source into a
  * type set and specializes the singleton.
  */
@@ -15,6 +16,8 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -32,16 +35,30 @@
 public final class ArrayG5Type extends G5GenTypeSpec {
 
 	/**
-	 * This is created before TYPE_NAME is assigned, so any code run while constructing it sees
-	 * TYPE_NAME as null.
+	 * English name of the item type parameter. The bases refer to the parameter by this string, so
+	 * it is spelled only here.
 	 */
-	public static final ArrayG5Type INSTANCE = new ArrayG5Type();
+	private static final String ITEM_TYPE = "ItemType";
+	
+	/**
+	 * The type parameters in declaration order. Both the parameter count and the parameter names
+	 * come from this list.
+	 */
+	private static final ImmutableList<Term> GEN_PARAMS = ImmutableList.of(
+			Term.term(ITEM_TYPE, "ТипЭлемента")
+			);
 	
 	public static final QNames TYPE_NAME = QNames.create(
 			StdBaseNs.STD_COLLECTIONS
 			, "Array"
 			, "Массив"
 			);
+	
+	/**
+	 * This must stay below the other constants. Static fields are assigned in textual order, so any
+	 * code run while constructing the instance would see a constant declared after it as null.
+	 */
+	public static final ArrayG5Type INSTANCE = new ArrayG5Type();
 	
 	private ArrayG5Type() {	}
 
@@ -54,16 +71,18 @@
 	
 	@Override
 	public int genParamsCount() {
-		return 1;
+		return GEN_PARAMS.size();
 	}
 	
 	/**
-	 * Any index, even one out of range, gets the ItemType name, because the type has only one
-	 * parameter.
+	 * Only index 0 is valid, because the type has only one parameter.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no parameter with the given index
 	 */
 	@Override
 	public Term genParamName(int i) {
-		return Term.term("ItemType", "ТипЭлемента");
+		Preconditions.checkElementIndex(i, GEN_PARAMS.size(), "Array type parameter index");
+		return GEN_PARAMS.get(i);
 	}
 	
 	@Override
@@ -82,13 +101,13 @@
 	}	
 	
 	/**
-	 * Each base binds its own parameter to this type's "ItemType", the same English name that
-	 * genParamName returns, so the two must stay in step.
+	 * Each base binds its own parameter to ITEM_TYPE, which is also the English name declared in
+	 * GEN_PARAMS, so the bases always follow the name that genParamName returns.
 	 */
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-		return ImmutableSet.of(G5ParameterizedType.parameterized(CollectionG5Type.INSTANCE, "ItemType")
-				,G5ParameterizedType.parameterized(MutableArrayG5Type.INSTANCE, "ItemType"));
+		return ImmutableSet.of(G5ParameterizedType.parameterized(CollectionG5Type.INSTANCE, ITEM_TYPE)
+				,G5ParameterizedType.parameterized(MutableArrayG5Type.INSTANCE, ITEM_TYPE));
 	}
 	
 }
